The feed header holder repeats the same logic in several places. The celebrity and page-feed live header methods differ only in the pager's mode and header value, and the two live header remove methods are identical. The shortcut-menu method has two branches that end the same way. The numbered header slots are cleared with five copies of one block, and the slider visibility loop appears twice. Each copy has to be kept in step by hand whenever the behaviour changes. The code should say each thing once, and every public method should behave exactly as it does now.

The class manages several optional header views inside one container, and the same logic has been copied into several places. The clearest case is the pair addLiveHeaderForCelebrityFeed and addLiveHeaderForPageFeed. Both check activity and headerContainer. Both build a CelebrityPagerView only when the field is null and set its auto-scroll flag. Both clear old data only when clearData is true and the list is non-empty, then add the users. The only differences are the third and fifth constructor arguments: 0 and 10 for the celebrity feed, and 1 and the caller's header value for the page feed. removeLiveHeaderFromPageFeed and removeLiveHeaderFromCelebrityFeed go further and are identical line for line. Their doc comment even says that one does the same as the other.

I want one private method that builds the pager, or reuses the existing one, and adds the users. It takes the mode and the header value as parameters. The two public add methods become one-line delegations: the celebrity one passes 0 and 10, and the page one passes 1 and its header argument. The two remove methods both delegate to one private removal method. I keep the public names and signatures unchanged, because RingFeedsFragment calls the celebrity variants and PageFeedFragment calls the page variants. Merging the public methods into one would force those callers to change for no benefit.

The shared add method keeps the existing behaviour in every case. The field is still shared, so whichever public method runs first still fixes the pager's mode, header value and auto-scroll setting until a remove method nulls it. Later calls still ignore their liveOneByOne value and their listener. I move the comment that explains this onto the shared method and rewrite it in terms of "the given mode and value" instead of "mode 0 and value 10". The old wording would be wrong there, because the page variant also runs that code. The comment on the page variant ("Same flow as the celebrity variant, except that a new pager is built with mode 1 and the caller's header value") stays accurate and stays in place. The celebrity variant gets a short comment saying it builds with mode 0 and value 10.

Here is an example. Call addLiveHeaderForCelebrityFeed with clearData true and an empty list while a pager already holds users. Today clearData() is skipped because the size is 0, and addData adds nothing, so the old users stay. Through the shared method the same checks run in the same order, with the same outcome. With a first call to addLiveHeaderForPageFeed(listener, users, true, false, 3), the pager is built with mode 1 and value 3 and made auto-scrollable, exactly as now.

updatePageView repeats the loop in setPagerItemsVisible. It walks pagerItems, skips null entries, and sets each slider's visibility inside a try block that logs with ShareHelper.printStackTrace. The only difference is the condition it computes for each slider: currentPosition == 0 && selected. That value does not depend on the slider, so updatePageView can compute it once and pass it to setPagerItemsVisible. For (true, 0) every slider becomes visible, today and afterwards. For (true, 1) or (false, 0) every slider is hidden. The exception behaviour is also the same: setPagerItemsVisible catches around the whole loop, so an exception still ends the loop and is logged the same way.

addWriteStatusOrLiveChannelHeader has two branches that both begin by returning if shortcutHeader is null. Both end by returning if pageHeader is null and otherwise hiding the page header. The only real difference is whether the shortcut header is shown, given its button text and has its channel buttons shown, or is simply hidden. I restructure it so the shared prefix and suffix appear once and only the middle branches. One ordering detail matters. Today config.isHasShortCutMenus() is evaluated before the shortcutHeader null check. To keep that order, I read the flag into a local first and only then check shortcutHeader. A null config therefore still fails at the same point, even though config must not be null. Take a config with shortcut menus and a null pageHeader. Today the shortcut header and its buttons are shown and then the method returns. Afterwards exactly the same thing happens, because the pageHeader check still comes after the shortcut work. The comment "A null header ends the method early" stays true.

removeFeedHeaders repeats one five-line block for each of firstHeaderView through fifthHeaderView: if the slot is set, remove it from the container and null the field. I add a small private method that removes a view from the header container when it is non-null and returns null. Each slot then becomes a single assignment of the form firstHeaderView = detachHeaderView(firstHeaderView). I considered having the helper take no return value and nulling the fields separately. That would split each slot back into two statements and undo much of the gain. Returning null lets the assignment clear the slot in the same expression. The calls stay inside the existing headerContainer check and the existing try block, so the slots are still removed in the same order. removeHodgePodgeLayoutWithData still runs afterwards, and exceptions are still logged through ShareHelper.errorLog.

addHeaderViews follows the same pattern twice. For the shortcut header and the page header, it creates the view if the field is null and otherwise removes it from the container. Then it adds the view to the container. I factor the "remove if present, then add" step into one private method and call it for both headers. For a freshly created view that has no parent, the removal is a no-op: ViewGroup.removeView only acts when the view is one of the group's children. The result is the same as skipping the removal. Creating the page header still sets it to GONE before it is attached. The shortcut header is still attached before the page header, so their order in the container is unchanged. I reword the doc comment slightly so it still describes what happens.

I place the new private helpers together just before getBookFragmentHeader, next to the other private helpers. This keeps the public methods short and makes it obvious that they all go through the same code. Lambdas would have been an option for the remaining slider loops in updateMatchInfo and removeHodgePodgeLayoutWithData. Those loops do different per-item work, though, and anonymous classes in this file's style would add more lines than they save. I leave both alone.

I also leave removeSportsHeader as it is. It looks similar to the live header removal, but it detaches through headerContainer.removeView(sportsHeader) rather than a view-level removeView(headerContainer), and it calls removeData rather than clearData. Forcing it into the same helper would blur a real difference.

Nothing visible to callers changes. The public signatures stay the same, and BookFragment, RingFeedsFragment and PageFeedFragment keep calling exactly what they call now. The static counter and the log tag are untouched. Every guard that existed still runs before the work it protects. The activity and headerContainer checks are in the shared add method, the headerContainer and celebrityHeader checks are in the shared removal, and headerContainer is checked before any detach.

The tests I would want are ones that pin down the existing behaviour. Calling addLiveHeaderForPageFeed first and addLiveHeaderForCelebrityFeed second keeps the page-mode pager. After either remove method, the next add builds a fresh pager. updatePageView(true, 0), (true, 1) and (false, 0) leave sliders visible, hidden and hidden respectively. addWriteStatusOrLiveChannelHeader with and without shortcut menus always leaves the page header GONE. removeFeedHeaders leaves all five slot fields null and detaches the sliders.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Each header is removed before it is re-added, because Android rejects adding a view that
+	 * Each header is detached before it is added, because Android rejects adding a view that
 	 * already has a parent. The shortcut header goes first, then the page header, which starts
 	 * hidden.
 	 */
@@ -94,19 +94,15 @@
 			/* add header view for status and livechannel shortcut */
 			if (shortcutHeader == null) {
 				shortcutHeader = new ChannelHeaderView(activity);
-			} else {
-				headerContainer.removeView(shortcutHeader);
-			}
-			headerContainer.addView(shortcutHeader);
+			}
+			reattachHeaderView(shortcutHeader);
 
 			/* add header view for pages shortcut */
 			if (pageHeader == null) {
 				pageHeader = new WritePostHeaderView(activity);
 				pageHeader.setVisibility(View.GONE);
-			} else {
-				headerContainer.removeView(pageHeader);
-			}
-			headerContainer.addView(pageHeader);
+			}
+			reattachHeaderView(pageHeader);
 		}
 	}
 
@@ -131,6 +127,58 @@
 			}
 		} catch (Exception e) {
 			ShareHelper.printStackTrace(logTag, e);
+		}
+	}
+
+	/**
+	 * Removes the view from the header container if it is there, then adds it at the end.
+	 */
+	private void reattachHeaderView(View headerView) {
+		headerContainer.removeView(headerView);
+		headerContainer.addView(headerView);
+	}
+
+	/**
+	 * Removes a numbered header slot view from the container when it is set. Always returns null,
+	 * so the caller can clear the slot in the same assignment.
+	 */
+	private View detachHeaderView(View headerView) {
+		if (headerView != null) {
+			headerContainer.removeView(headerView);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by both live header add methods. The pager is built once with the given mode and
+	 * value, and later calls reuse it, so their liveOneByOne value is not applied. Whichever add
+	 * method runs first fixes the pager's setup until a remove method nulls it.
+	 */
+	private void addLiveHeader(int mode, int header, WillBeLiveView.TimeExpireListener timeExpireListener, ArrayList<LiveStreamingUserDTO> liveUserDtos, boolean liveOneByOne, boolean clearData) {
+		if (activity != null && headerContainer != null) {
+			if (celebrityHeader == null) {
+				celebrityHeader = new CelebrityPagerView(activity, headerContainer, mode, timeExpireListener, header);
+				celebrityHeader.setAutoScrollable(liveOneByOne);
+			}
+
+			// Old data is cleared only when replacement users exist. With clearData true and an
+			// empty list, the previous users stay and addData adds nothing.
+			if (clearData) {
+				if (liveUserDtos.size() > 0)
+					celebrityHeader.clearData();
+			}
+			celebrityHeader.addData(liveUserDtos);
+		}
+	}
+
+	/**
+	 * Clears the shared live pager, detaches it and nulls the field.
+	 */
+	private void removeLiveHeader() {
+		if (headerContainer != null && celebrityHeader != null) {
+			celebrityHeader.clearData();
+			celebrityHeader.removeView(headerContainer);
+			celebrityHeader = null;
 		}
 	}
 
@@ -225,24 +273,9 @@
 	}
 
 	public void updatePageView(boolean selected, int currentPosition) {
-		try {
-			if (pagerItems != null && pagerItems.size() > 0) {
-				for (int i = 0; i < pagerItems.size(); i++) {
-					SliderView item = pagerItems.get(i);
-					if (item != null) {
-						// Sliders are shown only when the page is selected and the position is 0.
-						// For example, (true, 1) or (false, 0) hides all of them.
-						if (currentPosition == 0 && selected) {
-							item.setViewVisibility(true);
-						} else {
-							item.setViewVisibility(false);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			ShareHelper.printStackTrace(logTag, e);
-		}
+		// Sliders are shown only when the page is selected and the position is 0.
+		// For example, (true, 1) or (false, 0) hides all of them.
+		setPagerItemsVisible(currentPosition == 0 && selected);
 	}
 
 	/* end feed header cloud management */
@@ -253,10 +286,11 @@
 		// buttons are shown and the page header is hidden. Without them, both headers are hidden,
 		// so this method never shows the page header. A null header ends the method early.
 		if (headerContainer != null) {
-			/* show header view for status and livechannel shortcut */
-			if (config.isHasShortCutMenus()) {
-				if (shortcutHeader == null) return;
-
+			boolean hasShortCutMenus = config.isHasShortCutMenus();
+			if (shortcutHeader == null) return;
+
+			if (hasShortCutMenus) {
+				/* show header view for status and livechannel shortcut */
 				shortcutHeader.setVisibility(View.VISIBLE);
 				shortcutHeader.setBtnText(config.getShortCutMenus());
 				// Failures while showing the channel buttons are ignored, so the page header still
@@ -269,19 +303,14 @@
 				} catch (Exception e) {
 					// do nothing.
 				}
-
-				/* hide header view for pages shortcut */
-				if (pageHeader == null) return;
-
-				pageHeader.setVisibility(View.GONE);
 			} else {
-				if (shortcutHeader == null) return;
-
 				shortcutHeader.setVisibility(View.GONE);
-				if (pageHeader == null) return;
-
-				pageHeader.setVisibility(View.GONE);
-			}
+			}
+
+			/* hide header view for pages shortcut */
+			if (pageHeader == null) return;
+
+			pageHeader.setVisibility(View.GONE);
 		}
 	}
 
@@ -293,27 +322,12 @@
 	/* end header views management */
 
 	/* start celebrity - header view management */
+	/**
+	 * A new pager is built with mode 0 and value 10. The field is shared with
+	 * addLiveHeaderForPageFeed.
+	 */
 	public void addLiveHeaderForCelebrityFeed(WillBeLiveView.TimeExpireListener timeExpireListener, ArrayList<LiveStreamingUserDTO> liveUserDtos, boolean liveOneByOne, boolean clearData) {
-
-		if (activity != null && headerContainer != null) {
-
-			// The pager is built once with mode 0 and value 10, and later calls reuse it, so their
-			// liveOneByOne value is not applied. The field is shared with
-			// addLiveHeaderForPageFeed, so whichever method runs first fixes the pager's setup
-			// until a remove method nulls it.
-			if (celebrityHeader == null) {
-				celebrityHeader = new CelebrityPagerView(activity, headerContainer, 0, timeExpireListener, 10);
-				celebrityHeader.setAutoScrollable(liveOneByOne);
-			}
-
-			// Old data is cleared only when replacement users exist. With clearData true and an
-			// empty list, the previous users stay and addData adds nothing.
-			if (clearData) {
-				if (liveUserDtos.size() > 0)
-					celebrityHeader.clearData();
-			}
-			celebrityHeader.addData(liveUserDtos);
-		}
+		addLiveHeader(0, 10, timeExpireListener, liveUserDtos, liveOneByOne, clearData);
 	}
 
 	/**
@@ -321,18 +335,7 @@
 	 * caller's header value.
 	 */
 	public void addLiveHeaderForPageFeed(WillBeLiveView.TimeExpireListener timeExpireListener, ArrayList<LiveStreamingUserDTO> liveUserDtos, boolean liveOneByOne, boolean clearData, int header) {
-		if (activity != null && headerContainer != null) {
-			if (celebrityHeader == null) {
-				celebrityHeader = new CelebrityPagerView(activity, headerContainer, 1, timeExpireListener, header);
-				celebrityHeader.setAutoScrollable(liveOneByOne);
-			}
-
-			if (clearData) {
-				if (liveUserDtos.size() > 0)
-					celebrityHeader.clearData();
-			}
-			celebrityHeader.addData(liveUserDtos);
-		}
+		addLiveHeader(1, header, timeExpireListener, liveUserDtos, liveOneByOne, clearData);
 	}
 
 	/**
@@ -340,19 +343,11 @@
 	 * detaches it and nulls the field.
 	 */
 	public void removeLiveHeaderFromPageFeed() {
-		if (headerContainer != null && celebrityHeader != null) {
-			celebrityHeader.clearData();
-			celebrityHeader.removeView(headerContainer);
-			celebrityHeader = null;
-		}
+		removeLiveHeader();
 	}
 
 	public void removeLiveHeaderFromCelebrityFeed() {
-		if (headerContainer != null && celebrityHeader != null) {
-			celebrityHeader.clearData();
-			celebrityHeader.removeView(headerContainer);
-			celebrityHeader = null;
-		}
+		removeLiveHeader();
 	}
 	/* end celebrity - header view management */
 
@@ -411,26 +406,11 @@
 	public void removeFeedHeaders() {
 		try {
 			if (headerContainer != null) {
-				if (firstHeaderView != null) {
-					headerContainer.removeView(firstHeaderView);
-					firstHeaderView = null;
-				}
-				if (secondHeaderView != null) {
-					headerContainer.removeView(secondHeaderView);
-					secondHeaderView = null;
-				}
-				if (thirdHeaderView != null) {
-					headerContainer.removeView(thirdHeaderView);
-					thirdHeaderView = null;
-				}
-				if (fourthHeaderView != null) {
-					headerContainer.removeView(fourthHeaderView);
-					fourthHeaderView = null;
-				}
-				if (fifthHeaderView != null) {
-					headerContainer.removeView(fifthHeaderView);
-					fifthHeaderView = null;
-				}
+				firstHeaderView = detachHeaderView(firstHeaderView);
+				secondHeaderView = detachHeaderView(secondHeaderView);
+				thirdHeaderView = detachHeaderView(thirdHeaderView);
+				fourthHeaderView = detachHeaderView(fourthHeaderView);
+				fifthHeaderView = detachHeaderView(fifthHeaderView);
 				removeHodgePodgeLayoutWithData();
 			}
 		} catch (Exception e) {
